The change-password test in the Settings tests reads "the newest toast" after each press, but if a press shows no toast at all it silently gets the previous toast's text back. Two identical expected messages in a row, or a validation that stops toasting, could therefore pass unnoticed. The refused attempts are also not checked to keep the dialog open or to leave the stored password alone. The logout test never shows that the account survives logging out. Each refused press should be proven to show its own message without side effects, and logging in after logout should be proven to still work.

The change helper fills the three fields of the open dialog, clicks btnChange, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the flaw: if the press shows no new toast, the earlier toast's text comes back. The test body relies on that helper for six refused attempts in a row, and two of them expect the same text, "You must enter new Password", one for an empty new password and one for an empty repeat. Today the second assertion passes whether or not the empty-repeat case toasts at all, because the text from the first one is still the latest. The same trap would open for any later pair of attempts that share a message.

I want each refused attempt to prove that it produced exactly one toast of its own. Robolectric's ShadowToast keeps a count of shown toasts, so I read ShadowToast.shownToastCount() before the press and demand that it has grown by exactly one afterwards. Only then is the latest text returned. For the empty-repeat example: today, if the activity showed nothing, the count would stay the same, getTextOfLatestToast would still answer "You must enter new Password" and the assertion would pass; with the count check the helper fails with "one toast per refused attempt" before the text is even compared. When the activity does toast, the count goes from n to n + 1 and the text comparison runs exactly as before.

I considered calling ShadowToast.reset() before each press instead, so that a missing toast would yield null. That would work for the text, but it throws away history that other helpers in the shared ScreenTest base may rely on, and it still would not catch a press that shows two toasts. Comparing counts is local to the helper and catches both too few and too many.

The valid change at the end must not go through that check, because a successful change answers with the "Password Changed" alert rather than a toast, and I should not invent a toast requirement there. So I split the helper: a plain fill method does the filling, clicking and idling, and a refuse method wraps it with the toast count check and returns the text. The six refused attempts use refuse; the successful change uses fill and then awaits the alert as it does now. The javadoc on each piece has to say what it does, and the old sentence about getting the earlier toast back goes away since it is no longer true of the refusing path.

The comment in the test already states that the refused attempts "must all stop in the dialog", yet only the absence of a ChangePassword service call backs that up. I add two further facts that follow from that intent. Inside refuse I assert dialog.isShowing(), so an attempt that dismisses the dialog fails at the exact press that did it. In the test body I capture prefs().getString("PASSWORD", null) before the refused run and compare it afterwards, so a validation path that blanks or rewrites the stored password early is caught. I deliberately capture the value instead of asserting it equals PASSWORD, because how login stores it is decided elsewhere, probably in the Login screen, and the test should not assume it. I also assert that ShadowDialog.getLatestDialog() returned a dialog at all, so a missing dialog fails with a clear message rather than a NullPointerException inside the helper.

The existing check on service.calls stays exactly as it is, as does every expected message string; those are the activity's texts and must not drift.

For logout, the test proves the preferences are emptied and Login is started, but not that logout is a local sign-out rather than something that damages the account. After assertStarted I log in again with AHMAD and PASSWORD through the same logIn helper the change test uses, and assert the result is a Dashboard. That mirrors the end of the change test, which already shows logIn can run after Settings has started Login.

Edge cases: the dialog reference is taken once and reused, so isShowing() checks the same object each time, which is what "stays in the dialog" means. If the activity rebuilt the dialog after each refusal the old reference would report closed and the test would rightly fail, because the user would see the entered fields vanish. The count check is relative, so toasts shown earlier during registration or login do not matter. The final valid fill idles the looper before awaitAlert, just as the old change call did, so timing of the alert is unchanged.

The file header describes the test as "reading the newest toast after each press" and the logout test as only checking the wipe and Login; both sentences become incomplete, so I rewrite the header to say each bad entry must raise exactly one new toast, keep the dialog open and leave the stored password untouched, and that logout leaves the account able to log in. A new static import of assertNotNull is the only import needed; shownToastCount and isShowing come from classes already imported.

@@ -1,13 +1,15 @@
 /*
  * Drives the Settings screen after a real registration and login through the Login screen. The
- * change-password test feeds one dialog a run of bad entries, reading the newest toast after each
- * press, before a valid change clears the stored password and sends the user back to Login.
- * Logging in again with the new password then proves that the service took the change. The logout
- * test checks that the stored data is wiped and Login is started.
+ * change-password test feeds one dialog a run of bad entries, each of which must raise exactly one
+ * new toast and leave the dialog open and the stored password untouched, before a valid change
+ * clears the stored password and sends the user back to Login. Logging in again with the new
+ * password then proves that the service took the change. The logout test checks that the stored
+ * data is wiped, Login is started and the account still accepts its password afterwards.
  */
 package com.zendenor.development.etransferappnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,15 +32,26 @@
 
     /**
      * Fills the three fields of the already open dialog, presses its change button and runs the
-     * main looper so the click's work and any toast land, then returns the newest toast text; if
-     * the press shows no new toast, the earlier toast's text comes back.
+     * main looper so the click's work and any toast land.
      */
-    private static String change(Dialog dialog, String old, String password, String again) {
+    private static void fill(Dialog dialog, String old, String password, String again) {
         ((EditText) dialog.findViewById(R.id.etOldPass)).setText(old);
         ((EditText) dialog.findViewById(R.id.etNewPass)).setText(password);
         ((EditText) dialog.findViewById(R.id.etReNewPass)).setText(again);
         dialog.findViewById(R.id.btnChange).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes one attempt that the dialog must refuse and returns the text of the toast it shows.
+     * Exactly one new toast must appear, so a press that shows none can no longer pass on the text
+     * left behind by the attempt before it, and the dialog must still be open afterwards.
+     */
+    private static String refuse(Dialog dialog, String old, String password, String again) {
+        int before = ShadowToast.shownToastCount();
+        fill(dialog, old, password, again);
+        assertEquals("one toast per refused attempt", before + 1, ShadowToast.shownToastCount());
+        assertTrue("a refused attempt closed the dialog", dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -49,17 +62,20 @@
         Settings settings = open(Settings.class);
         click(settings, R.id.btnChangepassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You must enter old Password", change(dialog, "", NEW_PASSWORD, NEW_PASSWORD));
-        assertEquals("Invalid old password.", change(dialog, "not-it-123", NEW_PASSWORD, NEW_PASSWORD));
-        assertEquals("You must enter new Password", change(dialog, PASSWORD, "", NEW_PASSWORD));
-        assertEquals("You must enter new Password", change(dialog, PASSWORD, NEW_PASSWORD, ""));
-        assertEquals("Password does not match", change(dialog, PASSWORD, NEW_PASSWORD, "changed124"));
-        assertEquals("Password must contains at least eight characters.", change(dialog, PASSWORD, "short", "short"));
+        assertNotNull("no change-password dialog opened", dialog);
+        String stored = prefs().getString("PASSWORD", null);
+        assertEquals("You must enter old Password", refuse(dialog, "", NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals("Invalid old password.", refuse(dialog, "not-it-123", NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals("You must enter new Password", refuse(dialog, PASSWORD, "", NEW_PASSWORD));
+        assertEquals("You must enter new Password", refuse(dialog, PASSWORD, NEW_PASSWORD, ""));
+        assertEquals("Password does not match", refuse(dialog, PASSWORD, NEW_PASSWORD, "changed124"));
+        assertEquals("Password must contains at least eight characters.", refuse(dialog, PASSWORD, "short", "short"));
         // The six refused attempts above must all stop in the dialog, so no ChangePassword call
-        // may have reached the service.
+        // may have reached the service and the stored password must be as it was.
         assertTrue(!service.calls.contains("ChangePassword"));
+        assertEquals(stored, prefs().getString("PASSWORD", null));
 
-        change(dialog, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        fill(dialog, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         AlertDialog changed = awaitAlert("Password Changed");
         // The stored password is blanked rather than removed: had the key gone, the default "x"
         // would be returned.
@@ -82,5 +98,10 @@
         // Logout removes every key from the SaveData preferences, not just their values.
         assertTrue(prefs().getAll().isEmpty());
         assertStarted(settings, Login.class);
+
+        // Logging out ends only the session, not the account, so the same credentials still reach
+        // the Dashboard afterwards.
+        Activity dashboard = logIn(AHMAD, PASSWORD);
+        assertEquals(Dashboard.class, dashboard.getClass());
     }
 }
